When a response carries mitigation actions that configuration holds back, or that have no type or an unhandled one, the reporter drops them without a trace. Someone debugging playback cannot tell a suppressed mitigation from one that was acted on. With debug logging of reports enabled, the log should say what was not applied and why. Which mitigations get applied must not change.

Mitigation actions pass through two levels of gating, and neither leaves a trace when it says no. In processMitigationActions the whole list is ignored if isSonarMitigationsEnabled is off. In handleMitigationActions each action is tested against its per-type flags, and a failed test simply falls through. An action with no type, or with a type that lands in the else branch of the when, disappears the same way. All of these outcomes look identical from outside, although they call for different remedies: flip the master switch, flip one of two flags, or look at what the backend sent.

I want the message written where the decision is made, because only there is the reason known. Logging the flags once at the top would be smaller, but the reader would then have to work out which flag applies to which type, and CDN switching and settings updates each depend on two. For those two I print both flag values, so the blocking one is plain. A small private helper keeps the wording uniform and checks isDebugLoggingOfSonarReportsEnabled in one place, so nothing new is logged unless someone has asked for report logging. A metric is the other option, but it would need new ComponentMethod values defined elsewhere, and a counter would not carry the reason.

Take a response with one UpdatedCDNInfo action, master switch on, player mitigations on, and CDN switching off. At present the inner condition is false and nothing happens. With the new behaviour still no SwitchCDN mitigation is sent, but with debug logging on the log says the action was not applied, with player mitigations enabled: true and switch CDN enabled: false. If the master switch is off and the response holds two actions, today there is silence; afterwards there is one line reporting 2 action(s) and that mitigations are disabled.

With the master switch off I log a count, not each action, since the per-type flags play no part in that outcome. This means the response's list has to be read before the switch is tested, so the presence check moves outside it; the call to handleMitigationActions still needs both conditions. A present but empty list is worth no message, so I exclude it. The comment claiming no action is examined when the switch is off, and the one saying untyped actions are skipped silently, both stop being true and need rewording. The text passed to DLog.logf consists of fixed wording, booleans, a count and the action type, which is probably a plain enum name, so concatenation should be safe even if the first argument is treated as a format.

The evaluators and trigger tasks call process with a request, and that call keeps its shape. Tests should pin down that the controller receives exactly the same calls for each flag combination, with debug logging both on and off: no sendMitigation when either CDN flag is false, one when both are true, and no handleUxMitigation when its own flag is off. An untyped action followed by a permitted one should still let the second through.

@@ -407,12 +407,14 @@
      * @param response the response from platform service/pvne
      */
     internal fun processMitigationActions(response: AnalyzeResponse) {
-        // Master switch: when it is off, no mitigation action is examined, whatever the per-type
-        // flags say.
-        if (config.isSonarMitigationsEnabled) {
-            val mitigationActions: Optional<ImmutableList<MitigationAction>>? = response.mitigationActions;
-            if (mitigationActions != null && mitigationActions.isPresent) {
+        val mitigationActions: Optional<ImmutableList<MitigationAction>>? = response.mitigationActions;
+        if (mitigationActions != null && mitigationActions.isPresent) {
+            // Master switch: when it is off, no mitigation action is dispatched, whatever the
+            // per-type flags say; only their number is noted in the debug log.
+            if (config.isSonarMitigationsEnabled) {
                 handleMitigationActions(mitigationActions.get())
+            } else if (mitigationActions.get().isNotEmpty()) {
+                logSkippedMitigation("" + mitigationActions.get().size + " action(s)", "mitigations are disabled")
             }
         }
     }
@@ -426,7 +428,7 @@
         // Actions are handled in list order, and each permitted one triggers its own controller
         // call, so a response with two CDN actions sends two SwitchCDN mitigations.
         for (mitigationAction: MitigationAction in mitigationActions) {
-            // Actions without a type are skipped silently.
+            // Actions without a type are skipped; the debug log notes each one.
             if (mitigationAction.mitigationActionType.isPresent && mitigationAction.mitigationActionType != null) {
                 when (mitigationAction.mitigationActionType.get()) {
                     // CDN switching needs both the general player-mitigation flag and its own
@@ -435,6 +437,10 @@
                         if (config.isSonarPlayerMitigationsEnabled
                                 && config.isSonarSwitchCDNMitigationEnabled) {
                             handleSwitchCDNMitigation(mitigationAction)
+                        } else {
+                            logSkippedMitigation(mitigationAction.mitigationActionType.get(),
+                                    "player mitigations enabled: " + config.isSonarPlayerMitigationsEnabled
+                                            + ", switch CDN enabled: " + config.isSonarSwitchCDNMitigationEnabled)
                         }
                     }
                     // Settings updates are gated the same way as CDN switching, and they pass no
@@ -443,6 +449,10 @@
                         if (config.isSonarPlayerMitigationsEnabled
                                 && config.isSonarUpdateSettingsMitigationEnabled) {
                             handleUpdateHeuristicSettingMitigation();
+                        } else {
+                            logSkippedMitigation(mitigationAction.mitigationActionType.get(),
+                                    "player mitigations enabled: " + config.isSonarPlayerMitigationsEnabled
+                                            + ", update settings enabled: " + config.isSonarUpdateSettingsMitigationEnabled)
                         }
                     }
                     // UX notifications depend only on their own flag, not on the player-mitigation
@@ -450,12 +460,26 @@
                     MitigationActionType.UxNotification -> {
                         if (config.isSonarUxNotificationMitigationEnabled) {
                             handleUxNotificationMitigation(mitigationAction);
+                        } else {
+                            logSkippedMitigation(mitigationAction.mitigationActionType.get(), "UX notifications are disabled")
                         }
                     }
                     else -> {
+                        logSkippedMitigation(mitigationAction.mitigationActionType.get(), "type is not handled")
                     }
                 }
+            } else {
+                logSkippedMitigation("untyped action", "no action type in the response")
             }
+        }
+    }
+
+    /**
+     * Notes in the debug log that a received mitigation was not applied, and why.
+     */
+    private fun logSkippedMitigation(subject: Any, reason: String) {
+        if (config.isDebugLoggingOfSonarReportsEnabled) {
+            DLog.logf("SonarReporter. Mitigation not applied: " + subject + ", " + reason)
         }
     }
 
